A content item carries several renditions of one video, each marked with a quality tag (src, fhd, hd, sd, ld). The class can rank the tags for sorting, but it cannot answer the question a player actually asks: "give me the rendition for the quality the user wants, or the closest one if it is missing." Each caller has to rebuild that lookup on top of compareTo, whose ordering is not symmetric for tags outside the five known ones.

The class should provide a public static method, pickPreferred, that takes a list of renditions and a wanted tag and returns one rendition. The rules:
- a rendition whose tag matches the wanted tag exactly is returned;
- otherwise it falls back to a nearby lower quality, then to a higher one;
- a null, empty or unknown wanted tag returns the best known rendition;
- a null or empty list returns null.

Today the only quality logic in VideoInfo is compareTo, a ladder of string checks. It ranks src and fhd equally, puts hd after them, then sd, and makes ld return 1 against any other tag. Any tag outside those five leaves signum at 0. This ordering works for sorting a clean list, but it is not a selection rule. A player that wants sd and gets a list without sd has to sort, scan and decide for itself what "closest" means. Other code converts a VideoInfo into a stream description and copies its tag into the quality, so choosing the right element of the video list is a real step for callers. They probably do it today by sorting or by taking the first entry.

I want one static entry point, pickPreferred(List<VideoInfo>, String), that picks a rendition for a wanted tag. It needs a numeric rank for tags. I do not want to rewrite compareTo on top of that rank. Its current results include asymmetric ones, such as ld against an unknown tag giving 1 while the unknown tag against ld gives 0. A rewrite would change sort orders that callers rely on.

So compareTo stays as it is, and a private qualityLevel(String) mirrors its intended ladder: 0 for src and fhd, 1 for hd, 2 for sd, 3 for ld, and -1 for null, empty or anything else. Keeping src and fhd on the same level keeps the picker consistent with how the sort treats them.

The selection rule runs in this order:
- An exact, non-empty tag match wins immediately. TextUtils.isEmpty guards this, because invalidate turns missing tags into "". Without the guard, an empty wanted tag would grab the first untagged rendition.
- Otherwise the loop tracks two candidates among renditions with a known tag. "below" is the best rendition whose level is not better than the wanted one: the smallest level that is at least the wanted level. "above" is the poorest rendition that is better than wanted: the largest level under the wanted level.
- If the wanted tag is unknown, every known rendition goes to the "below" side, which makes the method return the best known rendition.
- "below" is preferred over "above". If neither exists, the first non-null entry is returned.
- A null list or a list of only nulls gives null.

Ties keep list order because the comparisons are strict.

Preferring a lower quality before a higher one is deliberate. A user who asked for sd is usually saving bandwidth, and silently jumping to src would defeat that. Only when nothing at or below the request exists does the method step upward, and then by the smallest step.

Some examples, with the list written in order:
- ld, hd, src with wanted "sd": there is no exact match. ld (level 3) becomes "below", hd (level 1) becomes "above", and src (level 0) does not replace hd. The result is ld.
- The same list with wanted "hd": the hd entry is returned directly.
- hd, src with wanted "fhd": there is no exact match. hd becomes "below" and is then replaced by src, since level 0 is both at least 0 and smaller than 1. The result is src, matching compareTo's view that src and fhd are equal.
- hd, sd with wanted null: the result is hd.

Nothing existing changes. compareTo, equal, invalidate and toNewVideoInfo keep their code, so the sorting and copying done elsewhere behave as before. The method only reads getTag, so it is safe on renditions that have not passed through invalidate, where the tag may still be null. qualityLevel returns -1 for null, and the exact-match check reads the wanted tag, never the rendition's tag, on the left side.

The additions are the java.util.List import, the private qualityLevel next to the fields, pickPreferred next to toNewVideoInfo, and one sentence in the header comment describing the new selection.

A test should pin down these cases:
- an exact match beats an earlier equal-level entry (fhd before src, wanted src, returns src);
- the downward fallback is preferred over the upward one;
- the upward fallback picks the nearest level;
- an unknown or empty wanted tag yields the best known rendition;
- a list whose tags are all unknown returns its first non-null element;
- null entries are skipped;
- null and empty lists return null.

@@ -1,13 +1,16 @@
 /*
  * Describes one playable rendition of a video, keyed by a quality tag. compareTo ranks the tags so
  * that an ascending sort puts src and fhd first, then hd, sd and ld. equal matches two renditions
- * by format and url, and toNewVideoInfo makes a field-by-field copy.
+ * by format and url, and toNewVideoInfo makes a field-by-field copy. pickPreferred chooses the
+ * rendition to play from a list for a wanted tag, falling back to the nearest available quality.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
+
+import java.util.List;
 
 public class VideoInfo extends BaseLogProtocol implements Comparable<VideoInfo> {
 
@@ -17,6 +20,18 @@
 	private String tag; // 为-src-fhd-hd-sd-ld,自定义标签,递减排序.
 	private String url; // 视音频播放地址
 	private String videoId; // 视频Id
+
+	/**
+	 * Rank of a quality tag in the order compareTo sorts: 0 for src and fhd, 1 for hd, 2 for sd,
+	 * 3 for ld, and -1 for a null, empty or unknown tag.
+	 */
+	private static int qualityLevel(String tag) {
+		if ("src".equals(tag) || "fhd".equals(tag)) return 0;
+		if ("hd".equals(tag)) return 1;
+		if ("sd".equals(tag)) return 2;
+		if ("ld".equals(tag)) return 3;
+		return -1;
+	}
 
 	/**
 	 * Needs a non-null format and url on this object: invalidate fills in format but never url.
@@ -119,6 +134,36 @@
 		return newVideoInfo;
 	}
 
+	/**
+	 * Picks the rendition to play for a wanted quality tag. An exact, non-empty tag match wins.
+	 * Otherwise the best rendition not better than the wanted one is taken, and failing that the
+	 * poorest one above it. With an unknown wanted tag the best known rendition is taken. If no
+	 * rendition carries a known tag, the first non-null one is returned; null for a null or empty
+	 * list.
+	 */
+	public static VideoInfo pickPreferred(List<VideoInfo> videos, String wantedTag) {
+		if (videos == null) return null;
+		int wanted = qualityLevel(wantedTag);
+		VideoInfo below = null;
+		VideoInfo above = null;
+		VideoInfo fallback = null;
+		for (VideoInfo videoInfo : videos) {
+			if (videoInfo == null) continue;
+			if (fallback == null) fallback = videoInfo;
+			if (!TextUtils.isEmpty(wantedTag) && wantedTag.equals(videoInfo.getTag())) return videoInfo;
+			int level = qualityLevel(videoInfo.getTag());
+			if (level < 0) continue;
+			if (wanted < 0 || level >= wanted) {
+				if (below == null || level < qualityLevel(below.getTag())) below = videoInfo;
+			} else {
+				if (above == null || level > qualityLevel(above.getTag())) above = videoInfo;
+			}
+		}
+		if (below != null) return below;
+		if (above != null) return above;
+		return fallback;
+	}
+
 	@Override
 	public int compareTo(VideoInfo anotherVideoInfo) {
 		if (anotherVideoInfo == null) return 1;
